The share panel can forward more than one share action for what the user means as a single choice. Every share item closes the panel and passes its view to the caller's listener. It does this even when the panel has already been closed by an earlier tap. A quick double tap on one item, or a tap on a second item while the first is still being handled, can start two shares: two chat intents, two messages, or two different targets. After the panel is closed, each item should act only once per showing, and later clicks should do nothing.

Each share item gets its click listener from the `item` helper. That listener calls `dismiss()` and then `itemClickListener.onClick(v)`, with nothing in between. The listener does not check whether the panel is still open when the click arrives. Every click on any of the six targets reaches the caller, however many happen and however late they come. The cancel strip only calls `dismiss()`, which does nothing once the panel is already closed, so it has no visible effect on a repeat.

On Android a click is not handled at the moment the finger lifts. The view posts the click to the main thread's queue, and several clicks can build up there when the thread is busy or the user taps quickly. The first click closes the panel. The window then leaves the screen asynchronously, and probably with an exit animation here, because `setAnimationStyle(R.style.dialog_from_bottom)` is set. A second click already in the queue still runs after the first. So do accessibility or keyboard clicks that arrive during the exit animation. Each of them calls `dismiss()` again, which is harmless, and then forwards to the caller again, which is not.

Two inputs show the effect. First, a double tap on 微信 whose second click is already queued. Today the first click dismisses and forwards the view with id `R.id.wechat`, and the second dismisses (a no-op) and forwards `R.id.wechat` again. The caller probably starts the WeChat share twice. Second, a tap on 微信 followed quickly by a tap on QQ. Today the caller gets `R.id.wechat` and then `R.id.qq`, and both shares start, though the user saw the panel close after the first. With the fix, the first case forwards `R.id.wechat` once and drops the second click. The second case forwards `R.id.wechat` only, and the QQ click finds the panel closed and does nothing.

The panel already knows the state I need. `PopupWindow.isShowing()` turns false as soon as `dismiss()` starts, not when the exit animation ends. The first item click to run while the panel is showing is the one the user meant. Every later click, from the same item or another, finds `isShowing()` false. So the rule is: act only if this click is the one that closes the panel.

I put that rule in one small private method that dismisses when the panel is showing and returns whether it did. The item listener then forwards to `itemClickListener` only when that method returns true. Keeping the check and the dismissal together means no caller of the helper can check one thing and then do another. The existing order also stays as it was: dismissal before forwarding, so a listener that opens another screen still does not leave the panel on top of it. I keep the comment about that order and change it to describe the new condition.

I considered a separate boolean field that records whether an item has fired. It would have to be reset every time the panel is shown, which means overriding `showAtLocation` and every `showAsDropDown` variant. Callers and the `NongFuPopWindow` subclass use those entry points, and a missed override would leave the panel dead after its first use. `isShowing()` is reset by the framework on each show, so using it avoids that whole class of mistakes. Another option is a time-based debounce, as many click handlers use. It would still let a click through after the window is gone if the delay is short enough, and it would drop deliberate clicks on a later showing if the delay is long. It guesses at the cause instead of reading the actual state.

I leave the cancel strip as it is. Calling `dismiss()` on a closed `PopupWindow` already returns early, and cancel forwards nothing. Changing it would add code without changing what happens.

Edge cases. If the caller's listener shows the same panel again from inside `onClick`, `isShowing()` is true again and the next tap on the new showing works normally. That is correct, because it is a new showing. If a subclass overrides `dismiss()` and does not call through to the superclass, `isShowing()` could stay true and repeats would pass as before. That would be a fault in the override, not a new behaviour. `NongFuPopWindow` probably does not do this, but it still has to be checked. Programmatic `performClick()` on an item while the panel is closed is now ignored. That is the intent, since a closed panel should not produce share actions.

Callers see one behaviour change: for each showing of the panel, their `OnClickListener` gets at most one item click. Before, they got one per click, including clicks that arrived after the panel closed. The two activities that build this panel pass their listeners as before and do not need to change. Ids, labels, layout, sizes and animation all stay the same.

Three comments become false and need rewording. The file header says the click "first dismisses the popup and then forwards the view"; it should say that this happens only while the popup is still showing, and that later clicks are dropped. The class Javadoc describes the same order and needs the same qualification. The note on `itemClickListener` says every share item forwards its click to it; that is now true only of the click that closes the panel.

A test should show the panel, call `performClick()` on the `R.id.wechat` view twice, and assert that the listener ran exactly once. It should also show the panel, click the `R.id.wechat` view and then the `R.id.qq` view, and expect a single call carrying the wechat id. Finally, it should show the panel a second time after a dismissal and click an item, to prove the panel still forwards on each new showing.

@@ -1,7 +1,8 @@
 /*
  * Full-width bottom popup built in code: two rows of three share targets and a cancel strip. Each
- * target is a TextView given a resource id; its click first dismisses the popup and then forwards
- * the view to the single caller listener, which tells targets apart by id. The helpers share the
+ * target is a TextView given a resource id; a click that arrives while the popup is still showing
+ * dismisses it and then forwards the view to the single caller listener, which tells targets apart
+ * by id; clicks that arrive after the popup has closed are dropped. The helpers share the
  * stored context: text makes a styled label, item adds the id and click wiring, row lays items out
  * with equal weights, and dip2px converts heights.
  */
@@ -22,12 +23,13 @@
 /**
  * 底部分享面板：微信、朋友圈、QQ、微博、短信、邮件和取消。
  * 点分享按钮先关闭面板，再把该按钮交给调用方的 OnClickListener（按 R.id.wechat/circle/qq/weibo/message/email 区分）。
+ * 每次显示只转发关闭面板的那一次点击；面板关闭后才处理到的点击（快速连点、同时点两个按钮）会被忽略。
  */
 public class SharePopWindow extends PopupWindow {
 
     private Context context;
     /**
-     * Must be non-null: every share item forwards its click to it.
+     * Must be non-null: the share item click that closes the panel is forwarded to it.
      */
     private View.OnClickListener itemClickListener;
 
@@ -80,13 +82,28 @@
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismiss runs before forwarding, so a listener that opens another screen does not
-                // leave the panel on top of it.
-                dismiss();
-                itemClickListener.onClick(v);
+                // Only the click that closes the panel is forwarded; a click queued behind it finds
+                // the panel already closed and is dropped. Dismiss still runs before forwarding, so a
+                // listener that opens another screen does not leave the panel on top of it.
+                if (dismissIfShowing()) {
+                    itemClickListener.onClick(v);
+                }
             }
         });
         return item;
+    }
+
+    /**
+     * Dismisses the panel if it is still showing and reports whether this call did so. A click that
+     * is handled after the panel has already been closed, such as the second half of a quick double
+     * tap or a tap on another item queued behind the first, gets false and must not be acted on.
+     */
+    private boolean dismissIfShowing() {
+        if (!isShowing()) {
+            return false;
+        }
+        dismiss();
+        return true;
     }
 
     private TextView text(String label) {
